When a radius measurement stalls, the device log says nothing about why. The type step can be accepted with no type selected, and a tapped type button that the fragment does not recognise is reported as if it were circle. Neither leaves a trace. Make both situations, and the steps and taps around them, visible in the log without changing what the user or host gets.

The fragment passes through its stages silently. checkstepcreatestep records the action and, for an accepted StepCreateAction_MeasureRadius_SelectType, hides the radio group and reads the checked id. The comment there already admits the awkward case: with no button checked the id is -1, no panel appears, and CheckOk is still sent. The user is then left with neither the type choice nor a shape panel, while the host is told that all is well. Nothing in the log separates this from a normal step.

The radio listener has a similar blind spot. Its chain of comparisons ends at radioButtonMeasureRadiusCirleFace with no final else, so an id that matches none of the known buttons goes to the host as 0, the number that also means circle. That probably takes a button added to the layout but not to this chain, which is exactly the mistake that is hard to spot afterwards, because the host simply gets the number for a circle.

I want warnings for these two cases and debug lines for the ordinary flow, so that a warning can be read against the calls that led to it. Refusing the type step when nothing is selected would be the other obvious answer, but it would change when the host receives CheckOk, and the host may rely on that. The need here is diagnosis, so the order and content of the listener calls stay as they are. I log the action and the check flag once, at the top of checkstepcreatestep, rather than in each branch; that way a false check and an action that no branch handles are recorded as well.

Take the type step with check true and nothing selected. Today typeId is -1, the group is hidden and the log stays empty. With the change the same things happen on screen, but the log holds a debug line with the action and "check true", followed by a warning that no type is selected. For a tap on the circle face button, the host gets 3 both before and after, and a debug line now ends in "sending 3". A tap on an unrecognised button still sends 0, with a warning that carries the button id.

The checked id must be read only where it is read already. Reading the radio group at the top of the method would make a call with a false check depend on the view being there, so the first debug line uses the arguments alone. The method's comment should mention the logging, since it describes what a false check does. No signature changes, and StepCreateUIManager, which refers to the fragment by its class, is unaffected. A test should pin down that the type step with an empty selection still sends CheckOk and writes one warning, that a selected type writes none, and that a false check leaves the radio group visible.

@@ -9,6 +9,7 @@
 package com.velvotia.handpaintcad.StepCreateFragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.velvotia.handpaintcad.StepCreateEdit.AsyncSceneUIInfo;
 
 public class MeasureRadiusStepCreateFragment extends StepCreateFragment{
+    private static final String TAG = "MeasureRadiusStep";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private ImageView mImageViewClose;
@@ -114,6 +116,13 @@
                     {
                         generator=3;
                     }
+                    else
+                    {
+                        // The host still gets 0, the same number as for circle, so only this
+                        // warning tells the two apart.
+                        Log.w(TAG,"Unknown type button id "+typeId+", treated as circle");
+                    }
+                    Log.d(TAG,"Type chosen by tap, sending "+generator);
                     mListener.onStepCreateFragmentSetType(mModelEditorType,generator);
                 }
             }
@@ -125,18 +134,28 @@
 
     /**
      * Needs the views from onCreateView. With a false check, nothing changes beyond recording the
-     * action.
+     * action. Every call is logged, whatever the action or the check.
      */
     public void checkstepcreatestep(StepCreateAction mStepCreateAction,boolean check) {
         this.mStepCreateAction=mStepCreateAction;
+        // Uses the arguments only, so a false check still touches no view.
+        Log.d(TAG,"Step "+mStepCreateAction+", check "+check);
         if(mStepCreateAction==StepCreateAction.StepCreateAction_MeasureRadius_SelectType) {
             if(check) {
                 // Hiding the group keeps the type from being changed once the host has accepted
                 // it.
                 this.mRadioGroupType.setVisibility(View.GONE);
                 // Only the panel for the checked type is shown. If no button is checked, the id is
-                // -1 and no panel appears, yet CheckOk is still sent.
+                // -1 and no panel appears, yet CheckOk is still sent. The warning marks that case.
                 int typeId = mRadioGroupType.getCheckedRadioButtonId();
+                if(typeId == View.NO_ID)
+                {
+                    Log.w(TAG,"Type step accepted with no type selected, no shape panel is shown");
+                }
+                else
+                {
+                    Log.d(TAG,"Type step accepted, checked button id "+typeId);
+                }
                 if(typeId == R.id.radioButtonMeasureRadiusCircle) {
                     this.mLinearLayoutCircle.setVisibility(View.VISIBLE);
                 }
